The filter switcher can end up stuck. If its popup window is dismissed while the content is still sliding, for example by a touch outside it, the slide keeps running. When it finishes it can mark the switcher expanded while nothing is on screen, and after that neither expand nor collapse responds. A collapse slide that outlives such a dismissal can also close a window that was opened again in the meantime. A dismissal should stop any slide in progress. Only the slide that is currently running should be able to change the state or close the window.

The switcher moves its content with a single ObjectAnimator on the view's y property. One shared Listener decides what the end of a slide means. Today onAnimationEnd reads the final animated value and compares it exactly against two numbers. If the value equals mHeight, the slide was a collapse and the window is dismissed. If it equals mHeight minus the target view's layout height, the slide was an expansion and the state becomes STATUS_EXPAND. Nothing in that callback checks whether the window is still showing, whether this animator is still the current one, or whether the slide was cut short.

The dismiss listener is where this matters. Its own comment says it runs for any dismissal, not only after a collapse animation. It sets mState to STATUS_COLLAPSE, reports the change and empties the container, but it does nothing to mAnimator. A slide that is running at that moment keeps going on a view that is no longer in the window.

Take a concrete case. mHeight is 1800 and the content's fixed height is 600. expand starts a 300 ms slide from 1800 to 1200 and sets STATUS_EXPANDING. The window is dismissed halfway, and onDismiss sets STATUS_COLLAPSE. The animator still reaches 1200, so onAnimationEnd matches the second branch and sets STATUS_EXPAND with no window showing. From then on, expand refuses because mState is STATUS_EXPAND, and collapse refuses because the window is not showing. The switcher is dead until something rebuilds it, and the status listener has been told it is expanded.

The second case goes the other way. collapse starts a 200 ms slide toward 1800, and the window is dismissed before it finishes. The state is back to collapsed and the window is hidden, so a quick expand is allowed. That expand creates a fresh ObjectAnimator and shows the window again. The old animator is still running with the same listener attached. When it lands on 1800 it matches the first branch and dismisses the new window almost as soon as it appears.

Both problems come from the same place. The end callback infers what happened from a float value, and it listens to any animator that carries the listener, including ones that no longer represent what is on screen. So the fix has two parts. A dismissal has to stop the running slide. And the end callback has to ignore slides that were cancelled or that are not the current mAnimator.

I also want the callback to decide direction from state rather than from the end value. animator() already sets mState to STATUS_EXPANDING or STATUS_COLLAPSING before it starts the slide, and that is exactly the information the callback is trying to rebuild. So onAnimationEnd dismisses when the state is STATUS_COLLAPSING and moves to STATUS_EXPAND when it is STATUS_EXPANDING. In any other state it does nothing. This also drops the exact float comparison and the read of targetView's layout params inside the callback.

To tell a cancelled slide from a finished one, I add a boolean field on the switcher. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So onAnimationCancel sets the flag when the animation is the current mAnimator, and onAnimationEnd returns early while the flag is set. The flag is cleared in animator() right before mAnimator.start(). I clear it there on purpose instead of in onAnimationStart, so it does not depend on when start listeners fire on a given platform version.

One alternative is to keep the value comparison and add a check that the window is showing. That fixes the stuck expanded state. It does not fix the stale collapse animator closing a newly shown window, because that window is showing. Another is to remove the listener from the old animator when a new one is made. That still leaves an expansion running unseen after a dismissal. Cancelling on dismissal handles both cases at the source.

A small helper cancels mAnimator when it is non-null and started. onDismiss calls it before resetting the state. When the dismissal comes from our own mWindow.dismiss() inside a collapse's onAnimationEnd, the animator is already ending. At worst the call does nothing, or it sets the flag, and the state is then set to STATUS_COLLAPSE anyway. The expand branch of animator() replaces mAnimator with a new object, so the helper must run before that replacement.

animator() also calls the helper first. The one way a slide can be interrupted while the window stays up is collapse during an expansion. collapse() only rejects STATUS_COLLAPSING and STATUS_COLLAPSE, so it lets that through. Today the code reuses the running animator: it reads getAnimatedValue, sets new float values and calls start() again. With an explicit cancel first, the expansion's end is reported as cancelled and ignored. getAnimatedValue still returns where the view stopped, so the comment's example still holds: collapsing mid-expand at 1500 runs 1500 to 1800. Then the state becomes STATUS_COLLAPSING, the flag is cleared and the collapse starts. For an expansion, the helper stops a leftover animator before the new one takes its place. The new animator's end() call happens before the listener is attached, so it reports nothing, as it does now.

Callers see the difference through getState and the status listener. A dismissal during expansion now reports STATUS_COLLAPSE and stays there, and the next expand works. A dismissal during collapse no longer leads to a second, stray dismissal. An uninterrupted expansion still reports EXPANDING then EXPAND, and an uninterrupted collapse still reports COLLAPSING then COLLAPSE through the dismiss listener. The durations, the target positions and the guards in expand and collapse stay as they are.

The comment above the old comparisons describes behaviour that no longer exists, so it is replaced with one that explains the state-based choice. The dismiss listener's comment gets a sentence about the cancellation. The instanceof ObjectAnimator check goes away, since the callback no longer reads the animated value.

A test should expand, dismiss the window before the 300 ms slide ends, and advance time past the end. It should check that getState stays STATUS_COLLAPSE and that a second expand shows the window and reaches STATUS_EXPAND. A second test should collapse, dismiss midway, expand again at once, and check that the new window is still showing after the old 200 ms slide would have ended. A third test should collapse during an expansion and check that the status listener sees EXPANDING, COLLAPSING and then COLLAPSE, with no EXPAND in between.

@@ -60,6 +60,11 @@
 
 	private ObjectAnimator mAnimator;
 
+	/**
+	 * Set when the current slide is cancelled, so that its end callback changes nothing.
+	 */
+	private boolean mAnimatorCancelled;
+
 	private OnItemClickListener mItemClickListener;
 
 	private OnStatusChangedListener mStatusChangedListener;
@@ -80,7 +85,9 @@
 		@Override
 		public void onDismiss() {
 			// Runs for any dismissal, including outside touches, not only after a collapse
-			// animation.
+			// animation. A slide still running at that point is cancelled so that its end can no
+			// longer change the state or dismiss a window shown later.
+			cancelAnimator();
 			mState = STATUS_COLLAPSE;
 			handleStatusChanged();
 			unBindTargetView();
@@ -104,25 +111,27 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (animation instanceof ObjectAnimator) {
-				ObjectAnimator animator = (ObjectAnimator) animation;
-				float animatorValue = (Float) animator.getAnimatedValue();
-				// Exact comparisons: with mHeight 1800 and content height 600, expanding ends at
-				// 1200 and sets EXPAND, and collapsing ends at 1800 and dismisses.
-				if (animatorValue == mHeight) {
-					if (mWindow != null) {
-						mWindow.dismiss();
-					}
-				} else if (animatorValue == mHeight - targetView.getLayoutParams().height) {
-					mState = STATUS_EXPAND;
-					handleStatusChanged();
+			// A slide that was cancelled, or an animator replaced by a later one, reports nothing.
+			if (mAnimatorCancelled || animation != mAnimator) {
+				return;
+			}
+			// The direction comes from the state set when the slide started, not from the end
+			// value: a collapse ends by dismissing the window, an expansion by becoming EXPAND.
+			if (mState == STATUS_COLLAPSING) {
+				if (mWindow != null) {
+					mWindow.dismiss();
 				}
+			} else if (mState == STATUS_EXPANDING) {
+				mState = STATUS_EXPAND;
+				handleStatusChanged();
 			}
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-
+			if (animation == mAnimator) {
+				mAnimatorCancelled = true;
+			}
 		}
 
 		@Override
@@ -256,6 +265,9 @@
 	}
 
 	private void animator(boolean isShow) {
+		// A slide still running (an expansion being collapsed midway) is stopped first; its end
+		// is ignored, and the new slide starts from where the view stopped.
+		cancelAnimator();
 		// The only child, since dismissal empties the container before each expand adds one view.
 		targetView = mContent.getChildAt(0);
 		mState = isShow ? STATUS_EXPANDING : STATUS_COLLAPSING;
@@ -275,7 +287,17 @@
 		mAnimator.setFloatValues(animatorValue, isShow ? mHeight - targetHeight : mHeight);
 		// Expansion takes 300 ms, collapse 200 ms.
 		mAnimator.setDuration(isShow ? 300 : 200);
+		mAnimatorCancelled = false;
 		mAnimator.start();
+	}
+
+	/**
+	 * Stops the current slide, if any, without letting its end change the state.
+	 */
+	private void cancelAnimator() {
+		if (mAnimator != null && mAnimator.isStarted()) {
+			mAnimator.cancel();
+		}
 	}
 
 	public int getState() {
